The task list of connected databases shows them in whatever order the connection layer returns them. With several databases connected, users have to read the whole list to find the one they want. List them alphabetically by display name, ignoring upper and lower case, both on the provider page and in the "other databases" list, with the connect task still last.

Choosing an entry must always open the database it names. Today the entries can be off by one when a connected database has no matching object in the folder, because it is skipped but still uses up a number.

getAllConnectedDatabasesTaskList walks ULConnection.getDatabases() and adds a task for each database straight into the list as it goes. Nothing in the loop orders anything, so the user sees the iteration order of that collection. That order may well follow when the connections were made, but nothing here promises it, and it tells someone looking for a name nothing useful.

The same loop also hands out the task IDs, as 5000 + i, and onCommonTask turns an ID back into a list position by subtracting 5000. The two agree only while every database that is not excluded contributes a task. The counter rises even when the lookup returns null or throws, so one skipped database shifts every later ID away from its position. Ordering the list means touching the numbering anyway, and numbering in the loop cannot survive a sort, so I treat both as one job.

Take three databases returned as sales, Archive and billing. At present they appear in exactly that order with IDs 5000, 5001 and 5002, and the connect task follows. With the new code they appear as Archive, billing and sales, numbered 5000, 5001 and 5002 in that order, with the connect task still behind them.

Now suppose sales has no business object in the folder. At present Archive gets 5001 and billing gets 5002, although they sit at positions 0 and 1. Clicking Archive decodes to position 1, which is billing, and clicking billing decodes to position 2, which is the connect task. With the new code only the objects actually found are numbered, so Archive is 5000, billing is 5001, and each click decodes to its own entry.

The approach is to gather the business objects first, sort them, and only then create the tasks with consecutive IDs. I could sort the finished task items instead, but they would already carry IDs from the old order and would have to be renumbered or rebuilt. I could also change onCommonTask to search for a task by its ID, which would tolerate gaps, but it would not order anything and would leave the numbering rule harder to state. Keeping the rule that the ID equals the base plus the position is simpler, and the list starts out empty, so the database tasks always occupy the first positions.

For the comparison I use the display name, since that is the text the user reads in the task. A plain compareTo would put every capitalised name ahead of the lower-case ones, which looks random in a short list, so case is ignored first. Two names that differ only in case would then tie and fall back to the incoming order, so I break the tie with the case-sensitive comparison. A locale-aware Collator is the other candidate, but database names are mostly plain identifiers and I don't think it earns its place here.

The counter has a second use that I need to keep. When nothing is excluded and i is zero, the connect task gets the TASK_CONNECT wording; otherwise it gets TASK_CONNECT_ANOTHER. Because i counts databases rather than tasks, a connected database without a business object still produces the "another" wording. Testing whether the gathered list is empty would quietly change that, so I track it with a separate boolean, set before the lookup for each database that is not excluded.

The number 5000 appears both where IDs are made and where they are decoded, and those places must agree. I give it a name and use it in all of them, with the value unchanged. The connect task keeps 4124, below the base, so the two ranges stay apart. The comments about the counter and the numbering no longer describe the code once the counter is gone, so they are rewritten to match.

The method's signature and its return type stay as they are. The table, index and publication pages call it with their own database excluded, and they get the alphabetical order without any change on their side. The database page passes its own task lists to onCommonTask, so it depends on the same decoding; it probably fills the relevant slot from this method, and in that case the closed gaps help it too. The error path is the same: a failing lookup is still shown through Support.showSQLAnyException and the loop carries on.

A test should pin down the order for mixed-case names, the tie between two names differing only in case, and that the IDs run without gaps from 5000 when one lookup yields nothing. It should also check that the connect task comes last, and that its wording is "connect" with no databases at all but "connect another" when the only connected database has no business object. Finally, choosing each entry through onCommonTask should select the database with that entry's text.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Iterator;
 
@@ -74,6 +75,29 @@
      * Specifier for the "databases" panel.
      */
     private static final int DB_LIST = 1;
+
+    /**
+     * ID of the first connected database task. The task at position n of the
+     * tasklist has this ID plus n; all other task IDs must stay below it.
+     */
+    private static final int FIRST_DATABASE_TASK = 5000;
+
+    /**
+     * Orders databases by display name, ignoring case. Names that differ only
+     * in case are ordered by a case-sensitive comparison.
+     */
+    private static final Comparator<DatabaseBO> NAME_ORDER =
+        new Comparator<DatabaseBO>() {
+            public int compare(
+                DatabaseBO first,
+                DatabaseBO second)
+            {
+                String name = first.getDisplayName();
+                String other = second.getDisplayName();
+                int order = name.compareToIgnoreCase(other);
+                return (order != 0) ? order : name.compareTo(other);
+            }
+        };
 
     //
     // constructor
@@ -203,7 +227,9 @@
     }
 
     /**
-     * Get the tasklist which lists the connected databases.
+     * Get the tasklist which lists the connected databases. The databases are
+     * ordered by display name, ignoring case, and are followed by the task for
+     * connecting to a database.
      *
      * @param excluded Database that is to be excluded from the menu (used in
      *    the database provider to exclude the current database; database
@@ -216,36 +242,41 @@
         ArrayList tasks = new ArrayList();
 
         // go through all of the defined client databases
-        int i = 0;
+        ArrayList<DatabaseBO> found = new ArrayList<DatabaseBO>();
+        boolean connected = false;
         DatabaseBO bo;
-        // The numbering below, 5000 + i, is what onCommonTask decodes, so task IDs from 5000
-        // upward are kept for connected databases and other task IDs must stay below 5000.
         for(Database database : ULConnection.getDatabases()) {
             if(database != excluded) {
+                // This is set even when the business object is missing or the lookup throws,
+                // because the text of the connect task depends only on the connection.
+                connected = true;
                 try {
                     // make sure that the accompanying object exists
                     bo = (DatabaseBO) Support.getProviderBO().getItem(
                         DatabaseBO.getDisplayName(database));
                     if(bo != null) {
                         // got it
-                        tasks.add(new DefaultSCTaskItem(5000 + i,
-                            bo.getDisplayName(),
-                            SQLAnyImageLoader.getImageIcon("database", 1001),
-                            null));
+                        found.add(bo);
                     }
                 } catch(SQLAnyException ex) {
                     // show error message
                     Support.showSQLAnyException(ex);
                 }
-                // The counter rises for every database that is not excluded, even when its
-                // business object is missing or the lookup throws; this keeps the 5000 + i IDs
-                // matched to positions only while every such database adds a task.
-                i++;
             }
         }
 
+        // The tasks are numbered after sorting and come first in the list, so each ID matches
+        // its list position, which is what onCommonTask decodes.
+        Collections.sort(found, NAME_ORDER);
+        for(int i = 0; i < found.size(); i++) {
+            tasks.add(new DefaultSCTaskItem(FIRST_DATABASE_TASK + i,
+                found.get(i).getDisplayName(),
+                SQLAnyImageLoader.getImageIcon("database", 1001),
+                null));
+        }
+
         // add a "connect to another database" task
-        if((excluded == null) && (i == 0)) {
+        if((excluded == null) && !connected) {
             // first connection
             tasks.add(new DefaultSCTaskItem(4124,
                                             Support.getString("TASK_CONNECT"),
@@ -364,11 +395,11 @@
 
         default:
             // if the task is in the connect tasklist, open the business object
-            if(ID >= 5000) {
+            if(ID >= FIRST_DATABASE_TASK) {
                 // Turns the task ID back into a list position; this only works because
-                // getAllConnectedDatabasesTaskList numbers its database tasks 5000 + i in list
-                // order.
-                index = ID - 5000;
+                // getAllConnectedDatabasesTaskList numbers its database tasks in list order,
+                // without gaps, starting at FIRST_DATABASE_TASK.
+                index = ID - FIRST_DATABASE_TASK;
                 SCTaskItem[] tasks = taskLists[existing].getTasks();
                 DatabaseBO db;
                 // An ID at or past the list length selects nothing, so a stale task ID left behind
